While the mail-flow dashes travel, they damage the diagram underneath. Site names and icons that a dash crosses are wiped to white and stay broken until the animation ends. Where several destinations leave the same source close together, clearing one dash bites pieces out of its neighbour. A destination without current volume still wipes whatever lies on its path.

During the whole animation the icons and names should stay intact, in front of the dashes, and every dash should be drawn complete. A destination without positive current volume should leave no trace. Colours, lengths, speed and the handling of an interrupt stay as they are.

The mail-flow animation works by painting over its own traces. On every pass between the first and the last, drawDynamicLine computes where each dash was on the previous pass, asks drawArraw to draw that segment again with the negated volume so that it comes out white, and then draws the dash at its new place. The image is never rebuilt, only patched, and the patches know nothing about what else lies under them.

That is the root of the damage. A dash drawn across a site name replaces those pixels, and the white stroke that follows leaves a white gap, not the letters. The only repair is reDrawNode(rootNode), which runs once after all the passes. For most of the animation a crossed name or icon is therefore visibly broken. The name next to the source icon is probably hit most, because all dashes leave from there.

The second fault is between dashes. Inside one pass the destinations are handled one after another: clear the first, draw the first, clear the second, draw the second. The clearing of the second comes after the drawing of the first. Suppose the first destination's new dash runs from (240, 250) to (245, 250), and the second destination's previous dash ran from (240, 252) to (245, 252). Both are 5 pixels wide, so the first covers rows 248 to 252 and the white stroke covers rows 250 to 254. Three of the five rows of the fresh dash are gone before anyone sees it.

A third oddity comes from the volume argument. The dash appears whenever freqVol is positive, but its colour comes from vol. With freqVol 12 and vol 0, both the drawing and the clearing use white, so an invisible stroke travels along the path and wipes everything it meets. With a negative vol it is stranger: the drawing is white, while the clearing uses -vol, which is positive and gets a real colour, so the trail that should vanish is the part that shows.

I want to stop erasing altogether. Each pass should build one complete picture: white ground, then all dashes of that pass, then all sites on top. Nothing has to be cleared from a picture that starts empty, so none of these faults can arise, and the order of destinations only matters where two dashes really overlap.

There is a smaller repair, which is to call reDrawNode at the end of each pass. That would bring the names back, but the dashes would still cut into each other, and it would add one trip to the display thread per site to the up to two per destination that exist now. Splitting each pass into a clearing round and a drawing round would fix the dashes but keep the double computation and the negated volume. Rebuilding the picture is simpler than either and covers both faults.

The work splits into a calculating half and a painting half. Calculation stays on the calling thread. drawArraw becomes getDash, which computes the segment, applies the same tests against the source and destination bounds, and returns either a dash with its colour or null. I keep this outside the Runnable on purpose: if mailMap has no entry for a destination, unboxing the result throws to the caller today, and it should go on doing so instead of being caught inside the drawing code or wrapped by syncExec.

Painting goes into drawFrame, which takes the place of reDrawNode. In a single syncExec it fills the image with white, draws the dashes with the same width and round caps as before, and hands the GC to paint, which resets the foreground and draws every site. Because the whole picture is built inside one Runnable, the display thread cannot paint the control from a half-built image, so the white fill never reaches the screen as a flash. A pass now costs one handover to the display thread, however many destinations there are.

For the example above, the frame of that pass starts white and holds only the two new dashes, so the first keeps all of its rows unless the second one's current position covers it. For freqVol 12 and vol 0, the new vol > 0 condition keeps the destination out of the list, and the picture shows the sites and the other dashes as if it were not there. A negative volume takes the same route.

The number of passes stays at refreshTimes+1. The last pass collects no dashes, so its frame shows only the sites, which is what the final clearing and the separate restore achieve together today. That makes the call after the loop unnecessary. The time measurement on the first pass also stays as it is, and it becomes a fairer sample: until now the first pass only draws and never clears, while each frame now does the same kind of work.

I leave the interrupt alone. It returns at once, and the dashes of the current frame remain on the image. Painting a clean frame there is tempting, but whoever interrupts the thread may be the display thread waiting for it to finish, and a syncExec at that moment could block both. The next animation starts with a full frame and clears the leftovers anyway, so I only correct the comment to say that.

On errors there is a choice, because drawArraw swallows exceptions and reDrawNode prints them. I keep the printing, since a frame that fails is now a whole picture and not one stroke. If the image is disposed while an animation runs, that means at most one trace per remaining pass, where today there is one per site at the end. The comment in getColor also has to change, as white is no longer the way dashes disappear.

The editor calls changeSourceSite with a site name and then drawDynamicLine with two site info objects. The signature of drawDynamicLine and its blocking run on the calling thread do not change, so that caller needs nothing. Since each frame redraws all sites at their current coordinates, the first frame should also repair anything that a preceding site move has wiped, though that is a side benefit and not the aim.

A test needs a display and a few sites whose names lie in the path of the dashes. It should pin down that the image after a finished animation equals the image before it, that a name's pixels are intact in the middle of a run, and that two destinations with close paths both show complete dashes. A destination with freqVol 12 and vol 0 should give the same frames as leaving it out, and a destination missing from the second map should still throw to the caller.

@@ -16,6 +16,7 @@
 import com.norrolix.monitor.model.MPPSite;
 import com.norrolix.monitor.model.MPPSiteInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +82,19 @@
 	public Color COLOR_GREEN = Display.getDefault().getSystemColor(SWT.COLOR_GREEN);
 	/**蓝*/
 	public Color COLOR_BLUE =  Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+	
+	/**一个图片中的一条邮件线段*/
+	private static class MailDash{
+		/**起点及终点坐标 {x1, y1, x2, y2}*/
+		private final int[] xyxy;
+		/**线段颜色*/
+		private final Color color;
+		
+		private MailDash(int[] xyxy, Color color){
+			this.xyxy = xyxy;
+			this.color = color;
+		}
+	}
 	
 	/**
 	 * 构造方法
@@ -610,8 +624,6 @@
 			MPPSiteTreeNode srcNode = null;
 			MPPSiteTreeNode descNode = null;
 			long vol = 0;
-			int[] orgXYXY = null;
-			int[] curXYXY = null;
 			// 每次画的时间不能小于间隔时间
 			boolean calUseTime = true;
 			long startTime = 0;
@@ -627,40 +639,28 @@
 				if (calUseTime){
 					startTime = System.currentTimeMillis();
 				}
+				// The dashes are collected on the calling thread, and drawFrame then paints them
+				// together as one complete picture.
+				List<MailDash> dashes = new ArrayList<MailDash>();
 				for (String descName : keySet){
 					freqVol = freqMailMap.get(descName);
-					// Destinations with a zero or negative count in freqMailMap get no dash.
-					if (freqVol > 0){
+					// Destinations with a zero or negative count in freqMailMap get no dash. The
+					// last pass collects none at all, so its frame shows only the sites.
+					if (freqVol > 0 && i <= refreshTimes){
 						vol = mailMap.get(descName);
 						descNode = getSiteNode(descName);
 						
-						if(i != refreshTimes+1){	//前refreshTimes个图片	
-							// From the second pass on, last pass's dash is redrawn with the
-							// negated volume; for a positive volume getColor turns that into
-							// white, erasing the dash before the new one is drawn.
-							if (i != 1 && srcNode != null && descNode != null){
-								//画原图标-四点
-								orgXYXY = getXYXY(srcNode, descNode, i-1, freqVol);
-								drawArraw(mailMap, srcNode, descNode, orgXYXY[0], orgXYXY[1], orgXYXY[2], orgXYXY[3], -vol);
-							}						
-							//画现图标-四点
-							if (srcNode != null && descNode != null){
-								// The dash starts i steps along the centre-to-centre line and
-								// reaches a few pixels further, its length set by freqVol.
-								curXYXY = getXYXY(srcNode, descNode, i, freqVol);
-								drawArraw(mailMap, srcNode, descNode, curXYXY[0], curXYXY[1], curXYXY[2], curXYXY[3], vol);
-							}
-						}else{	//最后一个图片,将上一次所画的线置为白色
-							if(srcNode != null && descNode != null){
-								// Pass 21 recomputes the position from pass 20 and only erases
-								// that dash.
-								orgXYXY = getXYXY(srcNode, descNode, i-1, freqVol);
-								drawArraw(mailMap, srcNode, descNode, orgXYXY[0], orgXYXY[1], orgXYXY[2], orgXYXY[3], -vol);
+						// Without a positive volume there is no color to show, so the dash is
+						// left out.
+						if (vol > 0 && srcNode != null && descNode != null){
+							MailDash dash = getDash(mailMap, srcNode, descNode, i, freqVol, vol);
+							if (dash != null){
+								dashes.add(dash);
 							}
 						}
-						orgXYXY = curXYXY;
 					}
 				}
+				drawFrame(dashes);
 				//只在第一个图片时计算绘图耗时
 				if (calUseTime){
 					useTime = System.currentTimeMillis()-startTime;
@@ -672,93 +672,78 @@
 					}
 				} catch (InterruptedException e){
 					// An interrupt ends the animation at once, leaving the current dashes on the
-					// image and skipping the node restore below.
+					// image; the first frame of the next animation clears them.
 					return;
 				}
 			}
 			
-			// Restores every site's label and icon.
-			reDrawNode(rootNode);
-		}
-	}
-	
-	
-	/**
-	 * 画出箭头线-(x1,y1)为起点,(x2,y2)为终点;线段落在源节点或目标节点内时不画
+			// The last pass drew a frame without dashes, so only the sites are left on the image.
+		}
+	}
+	
+	
+	/**
+	 * 取一个图片中的线段-(x1,y1)为起点,(x2,y2)为终点;线段落在源节点或目标节点内时返回null
 	 * @param mailMap 邮件流量列表
 	 * @param srcNode 源节点
 	 * @param descNode 目标节点
-	 * @param x1
-	 * @param y1
-	 * @param x2
-	 * @param y2
-	 * @param vol 流量大小,不大于0时以白色擦除
-	 */
-	private void drawArraw(final HashMap<String,Long> mailMap, final MPPSiteTreeNode srcNode, final MPPSiteTreeNode descNode,
-			final int x1, final int y1, final int x2, final int y2, final long vol){
+	 * @param times 图片序列
+	 * @param freqVol 决定线段长度的流量
+	 * @param vol 决定线段颜色的流量
+	 * @return
+	 */
+	private MailDash getDash(HashMap<String,Long> mailMap, MPPSiteTreeNode srcNode, MPPSiteTreeNode descNode,
+			int times, long freqVol, long vol){
+		// The dash starts times steps along the centre-to-centre line and reaches a few pixels
+		// further, its length set by freqVol.
+		int[] xyxy = getXYXY(srcNode, descNode, times, freqVol);
+		int x1 = xyxy[0];
+		int y1 = xyxy[1];
+		int x2 = xyxy[2];
+		int y2 = xyxy[3];
 		//起点在源节点内则不画该线
 		if (between(x1, srcNode.x, srcNode.x + srcNode.width, false) && between(y1, srcNode.y, srcNode.y + srcNode.height, false)){
-			return;
+			return null;
 		}
 		else if ((between(x2, descNode.x, descNode.x + descNode.width, false) && between(y2, descNode.y, descNode.y + descNode.height, false))
 				||(between(x1, descNode.x, descNode.x + descNode.width, false) && between(y1, descNode.y, descNode.y + descNode.height, false))){
-			return;
-		}else{
-			// The color is chosen before syncExec, so the display thread only draws.
-			final Color color = getColor(mailMap, vol);
-			(Display.getDefault()).syncExec(new Runnable(){
-				@Override
-				public void run() {
-					try{
-						GC imageGC = new GC(mppImage);
-						// Erasing redraws the same segment in white with the same 5-pixel width
-						// and round caps, so it covers the colored dash exactly.
-						imageGC.setLineCap(SWT.CAP_ROUND);
-						imageGC.setLineWidth(EXT_ARRAW_SIZE);
-						imageGC.setForeground(color);
-						imageGC.drawLine(x1, y1, x2, y2);
-						imageGC.dispose();
-						MPPMonitorCanvas.this.redraw();
+			return null;
+		}
+		return new MailDash(xyxy, getColor(mailMap, vol));
+	}
+	
+	/**
+	 * 重画整张图片-依次为白色底色、线段、所有站点
+	 * @param dashes 该图片中的线段，可为空列表
+	 */
+	private void drawFrame(final List<MailDash> dashes){
+		(Display.getDefault()).syncExec(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					GC imageGC = new GC(mppImage);
+					// Every frame starts from a white image, so nothing of the previous frame has
+					// to be erased piece by piece.
+					imageGC.setBackground(COLOR_WHITE);
+					imageGC.fillRectangle(0, 0, imageWidth, imageHeight);
+					imageGC.setLineCap(SWT.CAP_ROUND);
+					imageGC.setLineWidth(EXT_ARRAW_SIZE);
+					for (MailDash dash : dashes){
+						imageGC.setForeground(dash.color);
+						imageGC.drawLine(dash.xyxy[0], dash.xyxy[1], dash.xyxy[2], dash.xyxy[3]);
 					}
-					catch(Exception e){
-					}
-				}
-			});
-		}
-	}
-	
-	/**
-	 * 重画节点
-	 * @param node
-	 */
-	private void reDrawNode(final MPPSiteTreeNode node){
-		// Walks the whole tree; the root is skipped but every child is redrawn.
-		if (node != null){
-			if (node.getParent() != null){
-				(Display.getDefault()).syncExec(new Runnable(){
-					@Override
-					public void run() {
-						try{
-							// Nothing is covered first, so the icon and name are painted over any
-							// dashes that crossed them.
-							GC imageGC = new GC(mppImage);
-							imageGC.drawImage(node.getIcon(), node.x, node.y);
-							imageGC.drawString(node.getName(), node.nodeNameBounds.x, node.nodeNameBounds.y);
-							imageGC.dispose();
-							MPPMonitorCanvas.this.redraw();
-						}
-						catch(Exception e){
-							// Unlike drawNode and drawArraw, a failure here is printed rather than
-							// dropped.
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-			for (ITreeNode childNode : node.getChildren()){
-				reDrawNode((MPPSiteTreeNode)childNode);
-			}
-		}
+					// paint resets the foreground to black and draws every site, which puts the
+					// icons and names in front of the dashes.
+					paint(imageGC);
+					imageGC.dispose();
+					MPPMonitorCanvas.this.redraw();
+				}
+				catch(Exception e){
+					// Unlike in drawNode, a failure here is printed rather than dropped.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -792,7 +777,8 @@
 	 */
 	private Color getColor(HashMap<String, Long> mailMap, long vol){
 		Color color = null;
-		// A zero or negative volume always gives white, which is how dashes are erased.
+		// A zero or negative volume always gives white; drawDynamicLine leaves such dashes out
+		// and never asks for their color.
 		if (vol > 0){
 			int unit = 0;	//流量范围的三分之一
 			long mail = 0;
